An onadd deep link that carries no subscription address, or that spells the command with capitals such as OnAdd, currently has its entire incy:// URI submitted as a subscription address. A link without an address should add nothing, just as a link ending right after onadd/ already does. A capitalised command should add the same subscription as the lowercase form. Ordinary lowercase links must keep working as they do now.

The `onadd` branch extracts the subscription address with `uriString.substringAfter("://onadd/", uriString)`. The second argument is what `substringAfter` returns when the delimiter is missing, and here it is the whole URI. The only check after that is `isBlank()`, which a complete URI always passes. So whenever the marker is not found, the deep link itself is decoded and handed to `addSubscriptionUrl`, although it is not a subscription address at all.

There are two ordinary ways to miss the marker. The first is a link without the slash, such as `incy://onadd`. Today `encodedSubUrl` becomes `incy://onadd` and that text is submitted. The second is capitalisation, because `substringAfter` compares case-sensitively. The command is probably matched after the host has been lowercased, so `incy://OnAdd/abc` still reaches this branch, yet the marker is not found and the full `incy://OnAdd/abc` is submitted instead of `abc`. With the new lookup, the first link gives null and nothing is added, while the second gives `abc`, exactly as `incy://onadd/abc` does both before and after.

Changing the default argument to an empty string would be the smallest fix, but it only covers the first case: a capitalised link would then be dropped silently although it contains a usable address. Lowercasing the whole URI before the search would find the marker, but it would also alter the address, and paths and tokens in a subscription address can be case-sensitive. I therefore search with `indexOf` and `ignoreCase = true`, and cut the untouched string after the marker. I put this into a small function in the companion object that takes and returns plain strings. It does not need an activity or a `Uri`, so a local unit test can call it directly, which is why it is internal rather than private. The marker is a constant, so the offset comes from its length and not from a separately counted number.

A missing marker and a blank remainder both become null, which leaves the branch with a single condition. I keep the silence for links without an address, because `incy://onadd/` is already ignored without a message. Percent-decoding stays in the branch, after the address has been found, and the two `true` arguments to `addSubscriptionUrl` are unaffected. `autoUpdateSubscriptions`, which the startup code calls through the same companion object, keeps its signature and behaviour.

Tests should pin down that `incy://onadd/abc` and `incy://OnAdd/abc` both give `abc`, and that `incy://onadd` and `incy://onadd/` both give null. One more case should use a mixed-case address such as `incy://ONADD/AbC`, which must come back as `AbC`, so that nobody later replaces the search with one that lowercases the address. An escaped input such as `a%3Ab` should also come back still escaped, since the caller decodes it once.

@@ -576,12 +576,10 @@
                         }
 
                         "onadd" -> {
-                            val uriString = uri.toString()
-                            // substringAfter returns the whole URI when the marker is missing, and
-                            // that full string is then decoded and added. Uri.decode turns percent
-                            // escapes such as %3A back into characters.
-                            val encodedSubUrl = uriString.substringAfter("://onadd/", uriString)
-                            if (!encodedSubUrl.isBlank()) {
+                            // A link without an address gives null, and nothing is added then.
+                            // Uri.decode turns percent escapes such as %3A back into characters.
+                            val encodedSubUrl = findOnAddAddress(uri.toString())
+                            if (encodedSubUrl != null) {
                                 val decodedUrl = Uri.decode(encodedSubUrl)
                                 configHolderv2.addSubscriptionUrl(true, true, decodedUrl)
                             }
@@ -626,6 +624,23 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Separates the scheme and command of an onadd link from the subscription address. */
+        private const val ON_ADD_MARKER = "://onadd/"
+
+        /**
+         * Returns the subscription address of an onadd link, still percent-encoded, or null when
+         * the link carries none. The marker is matched without regard to case, because
+         * handleDeepLink lowercases the host before it picks the command. The address itself keeps
+         * its case. Example: incy://OnAdd/AbC gives AbC, while incy://onadd and incy://onadd/ give
+         * null.
+         */
+        internal fun findOnAddAddress(link: String): String? {
+            val markerIndex = link.indexOf(ON_ADD_MARKER, ignoreCase = true)
+            if (markerIndex < 0) return null
+            val address = link.substring(markerIndex + ON_ADD_MARKER.length)
+            return if (address.isBlank()) null else address
+        }
+
         /**
          * Each setting and the subscription list are read once with first, so changes made during
          * a run do not affect it. The method returns early when auto-update is off.
